Connecting has to work out the network interface name first, and that logic is tangled into the connect method. The empty-name fallback is written out twice, and a nested branch hides the one thing the method really does. The two static setters also each store the network info on their own, and the static proxy state is reached through needless class qualifiers. Please simplify this so each rule is stated once and connect reads plainly. Nothing may change for callers: the same names, the same stored values and the same public methods.

The connect override has one job of its own: give mInterfaceName a value, then hand over to the parent. At present that job takes an if, a try, a catch and an else, with three separate assignments to the same field. Two of them are identical, one in the catch and one in the else, and both store an empty string. A reader has to walk every branch to confirm that the field is always set and that the two failure cases agree.

The setters have a smaller version of the same problem. The one-argument form stores the network info, and the three-argument form repeats that statement before storing the host and port. If storing the info ever needs more than a plain assignment, someone has to remember both places. Their parameter also has the same name as the static field, which is why the assignments need the class name in front. The proxy fields carry that qualifier too, in the setter and in both getters, although nothing shadows them.

I want the name lookup in a private static method that takes a NetworkInfo and returns a String, so connect becomes one assignment followed by the parent call. The method needs no instance state, since its only input is the info, so static fits and keeps the assignment to mInterfaceName visible in connect. A void helper that set the field itself would merely move the branching elsewhere and hide the side effect.

Inside that method I want a single fallback. Returning early for null and again from the catch would flatten the nesting, but it would still spell the empty string twice. Instead the successful path returns from inside the try, and everything else reaches one return at the bottom. The catch then has no statement in it, so it needs a short comment saying that control falls through on purpose; otherwise it looks like a swallowed exception.

Another possibility is to assign the empty string to mInterfaceName first and overwrite it on success. That is shorter, but it is not quite equivalent. If the reflective call threw something other than ReflectException, the field would already have been cleared, whereas today the assignment never completes and the earlier value stays. With a returned value, the assignment in connect likewise happens only once the lookup has finished, so that corner is preserved.

Take a stored info whose getInterfaceName gives "wlan0". The present code enters the if, the cast succeeds and mInterfaceName becomes "wlan0"; the new method returns "wlan0" and connect assigns it. With no info stored, the present code goes to the else and assigns an empty string; the new method skips the if and returns an empty string. When ReflectException is thrown, the catch does that today, and the fall-through does it afterwards. In all three cases the parent connect runs next with the same listener.

One case deserves honest wording. The present comment says the name is an empty string, not null, when there is no info or the call fails. It makes no promise about a reflective call that succeeds and returns null, and in that case null is stored today. I am keeping that, because turning it into an empty string would be a behaviour change, and the new comment should say so plainly. The remark about getInterfaceName being found by name moves along with the call it explains.

There is also a small difference in how the static field is read. Connect currently reads currentNetworkInfo once for the null check and again for the call, so another thread could swap it in between. Passing it as an argument means a single read, and the checked object is the one used. I do not claim this makes the static state thread-safe; the fields remain plain statics, and synchronising them would be a separate decision.

For the setters, the three-argument form can call the one-argument form and then store host and port. The order of the three writes stays the same. The reverse direction, with the short form passing the stored host and port to the long one, would also work but would rewrite values that form is meant to leave alone. Suppose the long form is called with info A, host "h" and port 80, then the short form with info B. Both before and after, the state is B, "h" and 80. I want comments on the field and the short setter to state this relationship.

Renaming the parameter to networkInfo removes the shadowing, so the qualifiers can go. Java callers pass arguments by position, so the rename does not affect them. ApnController uses both setter forms and HttpProxyFactoryOphone reads the info, host and port through the getters, so those signatures and return values have to stay exactly as they are. HttpRequester extends this class, and a private helper does not add to what it inherits.

A test should pin the three lookup outcomes through connect: a name that is found, no stored info, and a ReflectException. It should also check that the short setter leaves an earlier host and port untouched while the long one replaces all three values. Since the state is static, each test has to reset it, or the order in which tests run would affect the results. Observing mInterfaceName probably takes a small subclass, and the parent connect may need stubbing so that no real request starts.

@@ -24,6 +24,11 @@
      */
     private static String proxyHost = null;
     private static int proxyPort = -1;
+
+    /**
+     * Network info shared by every task in the process. Written only by the one-argument setter,
+     * which the three-argument one goes through.
+     */
     private static NetworkInfo currentNetworkInfo = null;
 
     /**
@@ -57,34 +62,26 @@
 
     @Override
     public void connect(IHttpTask.IConnectListener listener) {
-        // Sets mInterfaceName before delegating to the parent connect. When no info is stored, or
-        // the reflective call fails, the name is an empty string, not null.
-        if (currentNetworkInfo != null) {
-            try {
-                // getInterfaceName is called by name through reflection, so it works only where
-                // NetworkInfo exposes that method; otherwise the ReflectException is caught below.
-                mInterfaceName = (String) ReflectHelper.execMethod(currentNetworkInfo, "getInterfaceName", false);
-            } catch (ReflectException e) {
-                mInterfaceName = "";
-            }
-        } else {
-            mInterfaceName = "";
-        }
+        // Sets mInterfaceName before delegating to the parent connect.
+        mInterfaceName = readInterfaceName(currentNetworkInfo);
         super.connect(listener);
     }
 
-    public static void setCurrentNetworkInfo(NetworkInfo currentNetworkInfo) {
-        HttpTaskOphone.currentNetworkInfo = currentNetworkInfo;
+    /**
+     * Replaces the network info alone. A proxy host and port stored earlier stay as they are.
+     */
+    public static void setCurrentNetworkInfo(NetworkInfo networkInfo) {
+        currentNetworkInfo = networkInfo;
     }
 
     /**
      * Replaces the network info and the proxy endpoint together, so a later getProxy in
      * HttpProxyFactoryOphone sees one matching set.
      */
-    public static void setCurrentNetworkInfo(NetworkInfo currentNetworkInfo, String host, int port) {
-        HttpTaskOphone.currentNetworkInfo = currentNetworkInfo;
-        HttpTaskOphone.proxyHost = host;
-        HttpTaskOphone.proxyPort = port;
+    public static void setCurrentNetworkInfo(NetworkInfo networkInfo, String host, int port) {
+        setCurrentNetworkInfo(networkInfo);
+        proxyHost = host;
+        proxyPort = port;
     }
 
     public static NetworkInfo getCurrentNetworkInfo() {
@@ -92,10 +89,28 @@
     }
 
     public static String getCurrentProxyHost() {
-        return HttpTaskOphone.proxyHost;
+        return proxyHost;
     }
 
     public static int getCurrentProxyPort() {
-        return HttpTaskOphone.proxyPort;
+        return proxyPort;
+    }
+
+    /**
+     * Reads the interface name from the given info. When there is no info, or the reflective call
+     * fails, the result is an empty string, not null. A null returned by the call itself is passed
+     * on unchanged.
+     */
+    private static String readInterfaceName(NetworkInfo networkInfo) {
+        if (networkInfo != null) {
+            try {
+                // getInterfaceName is called by name through reflection, so it works only where
+                // NetworkInfo exposes that method; otherwise the ReflectException is caught below.
+                return (String) ReflectHelper.execMethod(networkInfo, "getInterfaceName", false);
+            } catch (ReflectException e) {
+                // Falls through to the empty name below.
+            }
+        }
+        return "";
     }
 }
